The locked-episode PIN prompt is covered by a single happy path inside the long series test: typing "0000" plays the episode. Nothing checks that a wrong PIN or a BACK press keeps the episode from starting, or that a prompt dismissed with BACK still works when play is chosen again. The change-PIN test only proves the new PIN on a hand-built prompt, not on the prompt a locked episode really shows. The suite should cover these paths, so that a prompt which lets anything through, or ignores a changed PIN, fails a test.

Today the only place a real locked episode meets its PIN prompt is the middle of seriesShowsSeasonsAndEpisodesPlaysDownloadsAndKeepsAFavourite. It opens season 2, checks that "Homecoming" is the only row, takes the single play entry from the popup, asserts that the latest dialog is a showing PinDialog and that nothing has started, and then loops four times, sending KEYCODE_0 down and up and idling, before asserting that the started activity carries mid "s100e3". That covers the right PIN and nothing else.

The gap is on the refusing side. A prompt that started the episode on any four digits, or on BACK, would pass every check here, because the only PIN ever typed into a real prompt is the correct one. The assertNull before the loop only shows that nothing starts before the PIN is typed, not that a wrong PIN is turned away.

The change-PIN test has a related weakness. After changing "0000" to "4321" it builds its own PinDialog with a listener and calls verifyPin directly. That shows the stored PIN changed and that verifyPin reads it, but not that the prompt the episode menu opens, driven by key presses, uses the new PIN. The comment there says "The PIN prompt of a locked title now takes the new PIN", and the test never opens a locked title.

I want three new checks: a wrong PIN typed on the keys starts nothing; BACK on the prompt starts nothing, and choosing play again brings a prompt that still accepts "0000"; and after a PIN change, the locked episode's real prompt accepts "4321" and starts "s100e3". Every check should add coverage; none of the existing assertions should become weaker.

Three tests that each walk from the grid to the locked episode would repeat a dozen lines, so I'll pull that walk into a helper next to popup. It calls showGrid, clicks the first tile, waits for two seasons and for the director "Ana Lima" (the same wait the long test uses, so the episodes are stored), clicks season 2, asserts the episode rows are "Homecoming", clicks it, asserts that the popup has exactly one entry, takes that entry, idles, asserts that the latest dialog is a showing PinDialog and returns it. I won't make the long test use this helper. That test reaches season 2 only after playing, downloading and checking season 1, and it relies on that order, so rewriting it would risk weakening checks for no gain.

The helper does not assert that nothing has started. Each caller checks the started activity at the point that matters to it, and in the change-PIN test it is probably true but not certain that opening Settings starts no activity. If it did, an assertNull inside the shared helper would fail for a reason unrelated to the PIN. The wrong-PIN and BACK tests each run on a fresh activity from setUp and assert null right after their own action, which is the check they need.

The second helper types a PIN. The loop in the long test hardcodes KEYCODE_0. A general version maps each character to KeyEvent.KEYCODE_0 plus the digit, which works because Android's digit key codes 0 to 9 run in order. For "0000" it sends KEYCODE_0 down and up four times, with an idle after each pair, exactly as the loop does now. For "1234" it sends KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_4. The long test then calls this helper with "0000" in place of its loop, and its comment keeps the point that "0000" is the PIN the change-PIN test finds set. The events and the assertion after them are the same as today.

For the wrong PIN I use "1234". The change-PIN test asserts that getPinCode is "0000" before any change, and each test starts a fresh activity, so "1234" is wrong here. After typing it I assert that getNextStartedActivity is null and that getPinCode is still "0000", since a failed attempt on the play prompt must not touch the stored PIN either. I don't assert whether the prompt closes or clears itself after a failure. The PinResultListener has an onFailed(int keyCode) callback, but how the dialog behaves after it is probably up to the caller, and the test should not pin that down.

For BACK I call onBackPressed on the prompt, idle, and assert that nothing started. Then I click the episode row again, take the play entry from the popup again, and fetch the latest dialog, asserting that it is a showing PinDialog. Typing "0000" must then start "s100e3". This guards against a cancelled prompt leaving stale state behind, such as a half-typed PIN or a listener still wired to the old prompt, that would block or misroute the next attempt. I don't assert whether the first prompt is still showing after BACK. The dialog almost certainly closes by default, but the new prompt is fetched with getLatestDialog, so the test does not depend on that.

In the change-PIN test I keep the hand-built prompt and both verifyPin checks. After them I dismiss that prompt, so the latest-dialog lookup inside the helper cannot return it, and then open the locked episode through the real path and type "4321". The expected start is mid "s100e3", the same extra the long test reads. Because the helper calls showGrid and popup, which are declared to throw Exception, the test method now needs a throws clause, like most of the other tests here. That changes only the test's own signature, which nothing else calls.

One edge case is that openLockedEpisode calls showGrid, which sets the category browser's title and URL and shows it. In the change-PIN test the main menu and the PIN-change dialog have already closed by then: the test asserts that the dialog is no longer showing, and the menu probably closes when an entry is clicked, as the menu test shows for Search. Showing the category browser on top should therefore be safe. Another edge case is that the helper's popup entry count of one is the same fact the long test asserts for the m3u8 episode. Keeping it in the helper makes every new test also confirm that there is no download entry for the locked stream.

In short, four things are pinned down. A wrong key-typed PIN starts nothing and leaves the stored PIN as it is. BACK starts nothing and leaves the episode playable with the right PIN. A changed PIN works on the real locked-episode prompt, not just on a hand-built one. And the original test still plays "s100e3" after "0000", now typed through the shared helper instead of a hardcoded loop.

@@ -226,14 +226,9 @@
 		assertTrue(pin instanceof PinDialog && pin.isShowing());
 		// Nothing starts until the PIN is entered.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Four presses of 0 enter "0000", the PIN that
-		// changePinChecksTheCurrentAndNewPinThenUnlocks finds set. Each press sends key down and
-		// key up and then idles.
-		for (int i = 0; i < 4; i++) {
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Typing "0000", the PIN that changePinChecksTheCurrentAndNewPinThenUnlocks finds set,
+		// starts the episode.
+		enterPin(pin, "0000");
 		assertEquals("s100e3", shadowOf(activity).getNextStartedActivity().getStringExtra("com.valvibex.vod.PlayActivity.Mid"));
 
 		View heart = series.findViewById(R.id.layoutFav);
@@ -261,6 +256,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> series.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
 		assertEquals(0, seasons.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the first series, chooses its second season and takes play on the locked episode
+	 * there; returns the PIN prompt that this shows.
+	 */
+	Dialog openLockedEpisode() throws Exception {
+		RecyclerView grid = showGrid();
+		grid.getChildAt(0).performClick();
+		EpisodeDialog series = activity.seriesDialog;
+		ListView seasons = series.findViewById(R.id.season);
+		await(() -> seasons.getAdapter().getCount() == 2 && text(series, R.id.tvDirector).equals("Ana Lima"));
+		click(seasons, 1);
+		ListView episodes = series.findViewById(R.id.episode);
+		assertEquals(List.of("Homecoming"), rows(episodes, R.id.title));
+		click(episodes, 0);
+		// The m3u8 episode's menu has only its play entry.
+		ListPopupWindow menu = popup(series);
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		menu.performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin instanceof PinDialog && pin.isShowing());
+		return pin;
+	}
+
+	/** Types a PIN on the prompt's keys: each digit is a key down and key up, then an idle. */
+	static void enterPin(Dialog pin, String digits) {
+		for (char digit : digits.toCharArray()) {
+			// The digit key codes run in order from KEYCODE_0 to KEYCODE_9.
+			int key = KeyEvent.KEYCODE_0 + (digit - '0');
+			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static ListPopupWindow popup(EpisodeDialog dialog) throws Exception {
@@ -372,6 +402,33 @@
 		assertNotNull(((ImageView) code.findViewById(R.id.ivCode)).getDrawable());
 	}
 
+	@Test
+	public void aWrongPinLeavesALockedEpisodeUnplayed() throws Exception {
+		Dialog pin = openLockedEpisode();
+		// "1234" is not the PIN found set ("0000"), so nothing may start.
+		enterPin(pin, "1234");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed attempt leaves the stored PIN as it was.
+		assertEquals("0000", activity.authManager.getPinCode());
+	}
+
+	@Test
+	public void aCancelledPinPromptStartsNothingAndTheEpisodeCanBeTriedAgain() throws Exception {
+		Dialog pin = openLockedEpisode();
+		pin.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Choosing play again brings a prompt that still takes the right PIN.
+		EpisodeDialog series = activity.seriesDialog;
+		click(series.findViewById(R.id.episode), 0);
+		popup(series).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin instanceof PinDialog && pin.isShowing());
+		enterPin(pin, "0000");
+		assertEquals("s100e3", shadowOf(activity).getNextStartedActivity().getStringExtra("com.valvibex.vod.PlayActivity.Mid"));
+	}
+
 	void changePin(Dialog dialog, String current, String newPin, String again) {
 		((TextView) dialog.findViewById(R.id.current_pin)).setText(current);
 		((TextView) dialog.findViewById(R.id.new_pin)).setText(newPin);
@@ -382,7 +439,7 @@
 	}
 
 	@Test
-	public void changePinChecksTheCurrentAndNewPinThenUnlocks() {
+	public void changePinChecksTheCurrentAndNewPinThenUnlocks() throws Exception {
 		click(menu().findViewById(R.id.menu), 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		changePin(dialog, "1111", "4321", "4321");
@@ -420,5 +477,11 @@
 		prompt.verifyPin("4321");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unlocked[0]);
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The real prompt of the locked episode takes the new PIN too.
+		enterPin(openLockedEpisode(), "4321");
+		assertEquals("s100e3", shadowOf(activity).getNextStartedActivity().getStringExtra("com.valvibex.vod.PlayActivity.Mid"));
 	}
 }
